A running tool call has a total for the time it spent waiting for the user, but nothing helps to fill it. Each tool has to time its own waits, and it is easy to lose one that fails or to count overlapping waits twice. Let a tool run a piece of work, suspending or not, as a wait for the user and have its time added to the total, however the work ends. Overlapping waits count once. A wait still open when the call reaches a final status counts up to that moment, before listeners hear of the status. The trajectory also hears when a wait has been added. Setting the total directly keeps working.

In `MutableToolCallStep`, `blockedDurationMs` is a plain `var` that starts at `0L`, and its comment promises the time spent waiting for the user. Nothing beside it measures anything, so the number is only right if whoever asks the user takes a start time, computes the difference and writes it back. That is a poor split of work, because the step owns the total while every tool needs its own copy of the timing code.

The hand-written version tends to go wrong in three ways. If the question throws or the coroutine is cancelled, a line after it that adds the time never runs. If two waits overlap, each adds its full length. And if the call is finished from outside while a question is still open, the total lacks that wait at the moment the `status` setter calls `onTrajectoryChangeCallback`.

I want one function on the step, `whileWaitingForUser`, that takes a block, returns its result and does the timing in `try`/`finally`. Making it `inline` matters here. Handlers run in suspending code, for example the `run` of `ReviewChangesTools` is a `suspend fun` that gets a `MutableToolCallStep`, and an inlined block may suspend there while the same function still works in ordinary code. The cost is that the two functions it calls have to be `@PublishedApi internal`, since a public inline body cannot reach private members.

Deriving the time from `status` looks tempting, because the setter in `MutableToolCallStepImpl` already sees every transition. It would tie the measurement to whichever statuses mean that the user is being asked, and a tool can probably ask without changing status at all. An explicit wait says what it means. I also decide against a getter that adds the open wait to `blockedDurationMs` on the fly: a tool that does `step.blockedDurationMs += x` during a wait would then store the running part, and it would be counted again at the end.

For overlaps I keep a counter, `openWaits`, and one start time, `waitStartNanos`. Only the first wait sets the start, and only the end of the last one adds the elapsed time. Take one wait from 0 to 4000 ms and another from 1000 to 6000 ms. With the present `var`, two tools that each add their own length arrive at 9000. With the new functions the start is taken at 0, the end at 4000 only lowers the counter to 1, and the end at 6000 adds 6000.

The final status needs its own step. When the setter receives a value whose `isFinalState` is true, it calls `countOpenWait` after assigning `field` and before either callback. Suppose a question has been open for 3000 ms when the call is cancelled, and the total was 0. Today the callbacks run with `blockedDurationMs` still at 0 unless someone has already written to it; afterwards they see 3000. `countOpenWait` also clears `waitStartNanos`, so when the block unwinds 50 ms later, `endWait` finds no start, adds nothing and sends no second notification. Time after the call is over is not time the call was blocked.

The trajectory has to learn about the new total as well. At present `onTrajectoryChangeCallback` is called from the `status` setter and from `onPayloadChanged`, so a wait that ends without either would probably stay out of the published step until some later change. I add an `onBlockedDurationChanged` hook in the same manner as `onPayloadChanged`, and the implementation forwards it with the current status. The beginning of a wait changes no value, so it stays silent. The class comment lists what the callback hears of, so it has to mention waits too.

Waits may come from coroutines on different threads, so the counter, the start time and the addition are guarded by one lock. `endWait` calls `countOpenWait` while holding it, which is fine because `synchronized` is reentrant. The hook runs after the lock is released, so that a listener never executes under it. A direct assignment to `blockedDurationMs` does not take the lock, and it stays as unprotected as it is now. I use `System.nanoTime()` because a change of the wall clock must not distort a duration.

Existing callers keep what they have. `blockedDurationMs` remains a public `var` with the same start value, and assigning it still notifies nobody. I leave the constructor of `MutableToolCallStepImpl` alone, because a parameter after `statusChangeCallback` would break any call that passes that callback as a trailing lambda. A tool that keeps its own timing and also wraps the same question would count it twice, so a tool should use one way or the other.

Tests should pin down that the block's result comes back, that a throwing block still adds its time and rethrows, and that two overlapping waits add less than the sum of their lengths. One more should set a final status inside an open wait, check that the callback already reads a total above zero after a short sleep, and check that closing the wait neither changes the total nor calls the callback again. Since the clock is real, lower bounds are safer than exact values.

@@ -56,8 +56,17 @@
   /** The arguments as the model sent them; null if the step has none to create a handler from. */
   abstract val rawArgs: Map<String, Any?>?
 
-  /** Time spent waiting for the user, in milliseconds. */
+  /** Time spent waiting for the user, in milliseconds; [whileWaitingForUser] adds to it. */
   var blockedDurationMs: Long = 0L
+
+  /** Guards [openWaits] and [waitStartNanos]. */
+  private val waitLock = Any()
+
+  /** How many [whileWaitingForUser] blocks are running. */
+  private var openWaits = 0
+
+  /** When the oldest open wait began; null if there is no time left to count. */
+  private var waitStartNanos: Long? = null
 
   final override var payload: ToolCallPayload<*>? = null
     private set
@@ -84,6 +93,53 @@
 
   /** Called after the payload changed. */
   protected open fun onPayloadChanged() {}
+
+  /**
+   * Runs [block], which waits for the user, and adds the time it took to [blockedDurationMs], also
+   * if it throws. Waits that overlap count once.
+   */
+  inline fun <T> whileWaitingForUser(block: () -> T): T {
+    beginWait()
+    try {
+      return block()
+    } finally {
+      endWait()
+    }
+  }
+
+  @PublishedApi
+  internal fun beginWait() {
+    synchronized(waitLock) {
+      if (openWaits == 0) waitStartNanos = System.nanoTime()
+      openWaits++
+    }
+  }
+
+  @PublishedApi
+  internal fun endWait() {
+    val counted =
+      synchronized(waitLock) {
+        openWaits--
+        openWaits == 0 && countOpenWait()
+      }
+    if (counted) onBlockedDurationChanged()
+  }
+
+  /**
+   * Adds the time of the open wait to [blockedDurationMs] and stops measuring it. Returns false if
+   * there was nothing to count.
+   */
+  protected fun countOpenWait(): Boolean {
+    synchronized(waitLock) {
+      val start = waitStartNanos ?: return false
+      waitStartNanos = null
+      blockedDurationMs += (System.nanoTime() - start) / 1_000_000
+      return true
+    }
+  }
+
+  /** Called after the end of a wait added to [blockedDurationMs]. */
+  protected open fun onBlockedDurationChanged() {}
 
   /** A trajectory that holds only this step, for running a tool outside of an agent. */
   fun callToolTrajectory(): Trajectory {
@@ -99,7 +155,7 @@
 
 /**
  * The running form of a tool call. [onTrajectoryChangeCallback] hears of each status and payload
- * change, [statusChangeCallback] gets the old and new status.
+ * change and of each counted wait for the user, [statusChangeCallback] gets the old and new status.
  */
 data class MutableToolCallStepImpl(
   override val toolName: String,
@@ -116,9 +172,15 @@
     set(value) {
       val old = field
       field = value
+      // The callbacks must see the full blocked time of a call that ends during a wait.
+      if (value.isFinalState) countOpenWait()
       onTrajectoryChangeCallback(value)
       if (old != value) statusChangeCallback(this, old, value)
     }
+
+  override fun onBlockedDurationChanged() {
+    onTrajectoryChangeCallback(status)
+  }
 
   override fun onPayloadChanged() {
     onTrajectoryChangeCallback(status)
